Filtering the exhibitor directory runs its database query on the UI thread. The background task only reloads the full list when the filter text is empty. The company-name, hall, favourites, visited, section and text-search queries all run after the task finishes, just before the list redraws. While they run the screen freezes behind the "Please Wait .." dialog, and a slow query risks an "application not responding" error. The floor plan screen already queries off the UI thread.

The exhibitor directory filters should do the same. Results, their order, the "reset" behaviour and the handling of unknown patterns must stay as they are.

The task is an AsyncTask with three modes chosen by forParser. For "FloorPlan" and "SHOWUPDATE", doInBackground does the database work and onPostExecute only tells the screen to redraw. That is what an AsyncTask is for.

"ExhibitorDirectory" is split differently. In doInBackground it only calls MyUIApplication._objMyExhiDB.getMyExhiList(), and only when filteringString equals "". Every pattern query sits in onPostExecute, which runs on the UI thread. That covers ALPHA, HALL, FAVOURITES, VISITED, section and txt, each calling its getMyExhiListFilterBy... method with filteringString, followed by refreshList. The header comment states this split openly, so it is a known shortcut rather than a hidden bug.

The cost shows in practice. The ExhibitorDirectory screen starts this task for its text search with pattern "txt" and the search box contents. For that call the whole getMyExhiListFilterByEditext query runs on the main thread. The progress dialog is shown in onPreExecute, but it cannot animate while the main thread is busy with a query, so the user gets a frozen screen instead of a spinner.

My plan is to move the pattern dispatch out of onPostExecute and into the worker thread. It goes into a small private method, filterExhibitorDirectory, which doInBackground calls inside its ExhibitorDirectory branch. The call comes after the empty-filter reload, so the order of database calls is unchanged. Afterwards the ExhibitorDirectory branch of onPostExecute only chooses between the screen's reSet for "reset" and refreshList for everything else. That mirrors how FloorPlan already works.

I could instead copy the if chain inline into doInBackground next to the FloorPlan block. But doInBackground would then hold two long chains that share the "txt" and "reset" names, and "reset" means something different per screen. A separate method keeps the ExhibitorDirectory rules in one spot with their own comment. It also keeps doInBackground readable as "reload if empty, then filter". I am also not changing the if chain to a switch on strings, because that would change style for no gain and relies on a newer language level than this code uses.

"reset" needs care. In onPostExecute today, the outer test sends "reset" to reSet() and skips the else block. So the inner branch inside that else block, which would call getMyExhiListFilterByAlphabetic, can never run. If I copied that branch into the background method, "reset" would start running the alphabetic query before reSet, which is a real behaviour change. So the background method has no "reset" case at all. The dead branch simply goes away, and "reset" behaves as it does now: getMyExhiList in the background when the string is empty, then reSet on the UI thread.

Unknown patterns keep their current meaning too. No branch in the new method matches, so no query runs, and onPostExecute still calls refreshList because the pattern is not "reset". Matching stays exact and case-sensitive through String.equals, so "ALPHA" still matches and "alpha" still does not. I move the comment that said so into the new method's javadoc, next to the code it describes.

Here are two worked examples. With pattern "HALL" and string "3", the present code does nothing in doInBackground, because "3" is not empty. Then on the UI thread it calls getMyExhiListFilterByHall("3") and refreshList. With the new lines, getMyExhiListFilterByHall("3") runs in doInBackground, and onPostExecute only calls refreshList.

With pattern "txt" and an empty string, the present code calls getMyExhiList() in the background and then getMyExhiListFilterByEditext("") on the UI thread before refreshList. With the new lines both calls run in the background, in the same order, and onPostExecute only calls refreshList. The database sees the same sequence of calls and the screen redraws from the same data. Only the thread changes.

Visibility of the results to the UI thread is covered by AsyncTask itself. Whatever doInBackground writes happens-before onPostExecute runs, so refreshList reads the lists the query left behind, as FloorPlan's refreshList does today. There is one risk I should note. The filter methods probably replace or refill a shared list that the ExhibitorDirectory adapter reads. If the adapter touched that list while a query is mid-way, it could see a half-built list. FloorPlan already runs the same kind of query, getMyExhiListFilterByEditext, in the background, so the database class is probably already used this way safely. The dialog is also set not cancelable, which keeps the user from firing a second filter while one is running. Still, whether the adapter reads the list only inside refreshList is worth confirming on the screen side.

Null handling is unchanged in substance. The constructor javadoc already says ExhibitorDirectory needs both values non-null, because equals is called on them unguarded. A null filteringPattern will now throw in doInBackground rather than in onPostExecute. It is a crash either way, and callers pass literals such as "txt" and "reset", so nothing new is exposed. SHOWUPDATE and FloorPlan paths are untouched apart from one comment.

The comments have to follow the code. The file header says every ExhibitorDirectory filter query runs in onPostExecute, which will be false, so I rewrite it to say that all database queries run in doInBackground and onPostExecute only hands over to the screen. The comment above the empty-filter reload says a non-empty filter is queried in onPostExecute, so it changes to describe the reload followed by the filter query. The FloorPlan comment in doInBackground stays accurate, but I reword it so it no longer reads as a contrast with the exhibitor path. The comment above the dismiss call remains true, because the dialog still closes only after the redraw.

A test should pin down the call order and the thread for each pattern. It should check that ALPHA, HALL, FAVOURITES, VISITED, section and txt each invoke exactly their own filter method with filteringString, on a thread other than the main looper. It should check that an empty filteringString adds getMyExhiList() before that call. It should check that "reset" triggers no filter method and calls reSet without refreshList. Finally, an unknown pattern such as "alpha" should run no filter method but still end in refreshList.

@@ -1,8 +1,8 @@
 /*
  * Refreshes exhibitor or show-update lists from the database objects in MyUIApplication behind a
- * dialog, then asks the screen to redraw. doInBackground runs only the full exhibitor load (when
- * the filter is empty), the FloorPlan filters and the show-update load. Every ExhibitorDirectory
- * filter query runs in onPostExecute on the UI thread, just before refreshList. filteringPattern
+ * dialog, then asks the screen to redraw. Every database query runs in doInBackground, off the UI
+ * thread: the full exhibitor load (when the filter is empty), the ExhibitorDirectory and FloorPlan
+ * filters and the show-update load. onPostExecute only hands over to the screen. filteringPattern
  * picks the query and filteringString is passed to it.
  */
 package com.belsatia.iijssignature.bgthread;
@@ -44,48 +44,12 @@
 		super.onPostExecute(result);
 		if (forParser.equals("ExhibitorDirectory")) {
 			System.out.println("refiliing list");
-			// For "reset", all the work goes to the screen's reSet: no query runs and refreshList
-			// is not called here.
+			// For "reset", all the work goes to the screen's reSet: no filter query runs and
+			// refreshList is not called here. Every other pattern was already queried in
+			// doInBackground, so only the redraw is left for the UI thread.
 			if (filteringPattern.equals("reset")) {
 				((ExhibitorDirectory) context).reSet();
 			} else {
-				// Patterns match exactly and case-sensitively, for example "ALPHA" but "section"
-				// and "txt". An unknown pattern runs no query before refreshList.
-				if (filteringPattern.equals("ALPHA")) {
-					System.out.println("from background nwetwork" + forParser);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByCommpanyName(filteringString);
-				}
-				if (filteringPattern.equals("HALL")) {
-					System.out.println("from background nwetwork" + forParser);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByHall(filteringString);
-				}
-				if (filteringPattern.equals("FAVOURITES")) {
-					System.out.println("from background nwetwork" + forParser);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByFavourites(filteringString);
-				}
-				if (filteringPattern.equals("VISITED")) {
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByVisited(filteringString);
-				}
-				if (filteringPattern.equals("section")) {
-					System.out.println("from background nwetwork" + forParser);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterBySectiom(filteringString);
-				}
-
-				if (filteringPattern.equals("txt")) {
-					System.out.println("from background nwetwork" + forParser);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByEditext(filteringString);
-				}
-				if (filteringPattern.equals("reset")) {
-					System.out.println("from background nwetwork" + forParser);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByAlphabetic();
-				}
 				((ExhibitorDirectory) context).refreshList();
 			}
 		} else if (forParser.equals("FloorPlan")) {
@@ -116,14 +80,16 @@
 	protected Void doInBackground(Void... unused) {
 		if (forParser.equals("ExhibitorDirectory")) {
 			System.out.println("filteringString   " + filteringString);
-			// Only an empty filter reloads the full list in the background; a non-empty filter is
-			// queried in onPostExecute instead.
+			// An empty filter first reloads the full list; the filter query for the pattern then
+			// runs on top of it, still off the UI thread.
 			if (filteringString.equals("")) {
 				System.out.println("from background nwetwork" + forParser);
 				MyUIApplication._objMyExhiDB.getMyExhiList();
 			}
+			filterExhibitorDirectory();
 		}
-		// For FloorPlan the query runs here, off the UI thread, and onPostExecute only redraws.
+		// For FloorPlan, as for ExhibitorDirectory, the query runs here and onPostExecute only
+		// redraws.
 		if (forParser.equals("FloorPlan")) {
 
 			if (filteringPattern.equals("txt")) {
@@ -143,4 +109,42 @@
 		
 		return null;
 	}
+
+	/**
+	 * Runs the ExhibitorDirectory filter query picked by filteringPattern, on the worker thread.
+	 * Patterns match exactly and case-sensitively, for example "ALPHA" but "section" and "txt".
+	 * "reset" and unknown patterns run no query here: "reset" is left to the screen's reSet in
+	 * onPostExecute, and an unknown pattern only leads to refreshList.
+	 */
+	private void filterExhibitorDirectory() {
+		if (filteringPattern.equals("ALPHA")) {
+			System.out.println("from background nwetwork" + forParser);
+			MyUIApplication._objMyExhiDB
+					.getMyExhiListFilterByCommpanyName(filteringString);
+		}
+		if (filteringPattern.equals("HALL")) {
+			System.out.println("from background nwetwork" + forParser);
+			MyUIApplication._objMyExhiDB
+					.getMyExhiListFilterByHall(filteringString);
+		}
+		if (filteringPattern.equals("FAVOURITES")) {
+			System.out.println("from background nwetwork" + forParser);
+			MyUIApplication._objMyExhiDB
+					.getMyExhiListFilterByFavourites(filteringString);
+		}
+		if (filteringPattern.equals("VISITED")) {
+			MyUIApplication._objMyExhiDB
+					.getMyExhiListFilterByVisited(filteringString);
+		}
+		if (filteringPattern.equals("section")) {
+			System.out.println("from background nwetwork" + forParser);
+			MyUIApplication._objMyExhiDB
+					.getMyExhiListFilterBySectiom(filteringString);
+		}
+		if (filteringPattern.equals("txt")) {
+			System.out.println("from background nwetwork" + forParser);
+			MyUIApplication._objMyExhiDB
+					.getMyExhiListFilterByEditext(filteringString);
+		}
+	}
 }
